The system messages tab loads its list exactly once, when the fragment's view is ready. If that single request fails, or the reply has status "2", or the parsing throws, the user is left looking at the empty prompt with no way to try again short of leaving the news screen and coming back. Tapping the prompt should fetch the messages again, with the usual loading dialog. Repeated taps while a request is still running should not start a second one. The prompt is only visible while the list is empty, so a loaded list is unaffected.

Right now `requestData` is called from a single place, `onActivityCreated`. Every outcome of the OkHttp callback other than a status "1" reply ends the same way as far as the screen is concerned. `onFailure` closes the dialog and shows the "网络连接失败" toast. A status "2" reply just closes the dialog. Any other status shows the `msg` field as a toast. The catch block prints the stack trace and closes the dialog. In all of these cases `tongzhi_listview` never gets an adapter, so the empty view set in `onCreateView`, `ll_tongzhi_prompt`, stays on screen. Nothing on it reacts to input.

Since the news activity adds this fragment once into its container, the user's only way to get a second request is to leave the activity and come back. That is a real gap for a screen whose whole job is to show data from one network call.

The empty view is the natural place for a retry. It is exactly what the user sees in every case where retrying makes sense. It disappears as soon as an adapter with rows is bound, because the ListView hides its empty view then. So I put a click listener on `ll_tongzhi_prompt` that calls `requestData()` again.

I considered pull-to-refresh, but that needs a refresh layout in `fragment_tongzhi_news`, and this change should not touch the layout. A retry on the existing prompt needs nothing new outside this class, and `View.OnClickListener` comes from the already imported `View`.

The one thing a plain listener gets wrong is repeated taps. Each tap would open another loading dialog and put another POST in flight. Each reply would then close a dialog and possibly bind an adapter, in whatever order they arrive. So I add a `loading` flag:
- `requestData` returns at once if the flag is set, and otherwise sets it before opening the dialog.
- Every outcome clears it: `onFailure`, the status "2" branch, the toast branch, the catch block, and the Runnable that binds the adapter.

In the status "1" path the flag must be cleared inside that Runnable, not after posting it. Otherwise a tap could start a new request before the first adapter is bound.

The flag is written on OkHttp worker threads in most branches and read on the main thread when the prompt is tapped, so it is `volatile`. `requestData` itself is only called from the main thread, through `onActivityCreated` and the click. That means the check and the set cannot race with each other. I clear the flag after `removeDialog()` in each branch, so a new request cannot open its dialog just before an old reply closes one. If `getActivity().runOnUiThread` throws because the fragment has been detached, the exception lands in the existing catch, which now also clears the flag.

Two examples. Today, with no network: the dialog opens, `onFailure` closes it and toasts, and the prompt stays inert. After the change, the same failure leaves `loading` false. Tapping the prompt opens the dialog and sends the same form with the stored token and message_type "10". If it succeeds with rows, the list replaces the prompt. If the user taps three times quickly while that request is out, the first tap sends it and the next two find `loading` true and return without opening a dialog.

A status "1" reply whose `merchant` list is empty binds an empty adapter. The prompt stays visible and remains tappable, which seems right: the user can check again later. The request itself is unchanged, in URL, form fields and parsing, so nothing the server relies on moves.

Three comments need mending. The header comment says the messages are fetched once. The comment above the status branches should mention that every outcome ends the load. The empty-view comment should say that the prompt also serves as the retry target.

A test should pin down three things. A failed request followed by a tap on the prompt triggers exactly one new request. Taps while a request is pending trigger none. After a status "2" reply or a parse error, the flag is cleared so the next tap goes through.

@@ -1,7 +1,8 @@
 /*
- * Fetches the merchant's system messages once and shows them in a list, with a prompt layout
- * standing in while the list is empty. The view is built in onCreateView and the request is sent
- * in onActivityCreated. The OkHttp callback parses the reply on a worker thread and binds the
+ * Fetches the merchant's system messages and shows them in a list, with a prompt layout
+ * standing in while the list is empty. The view is built in onCreateView and the first request is
+ * sent in onActivityCreated; tapping the prompt sends the request again, unless one is already
+ * running. The OkHttp callback parses the reply on a worker thread and binds the
  * adapter on the UI thread. The loading dialog opened before the request is closed on each
  * outcome. Rows have no click handling.
  */
@@ -44,6 +45,9 @@
 
     private ListView tongzhi_listview;
     private LinearLayout ll_tongzhi_prompt;
+    // True from the moment a request is sent until its outcome is handled; written on OkHttp
+    // worker threads and read on the main thread.
+    private volatile boolean loading;
 
 
     @Nullable
@@ -55,6 +59,14 @@
         // The ListView shows the prompt while it has no adapter or an empty one, so the prompt
         // covers the wait, a status "2" reply and errors.
         tongzhi_listview.setEmptyView(ll_tongzhi_prompt);
+        // Tapping the prompt asks again, so a failed or empty load can be retried without
+        // leaving the screen.
+        ll_tongzhi_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         return view;
     }
 
@@ -68,6 +80,12 @@
 
     //消息 系统消息网络请求
     private void requestData() {
+        // A tap while a request is still out is ignored, so only one dialog and one reply are
+        // ever in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadDialog.getLoadDialog().loadDialog(getActivity());
         // Sends whatever token is stored under "token_shang", or an empty string if none is
         // stored.
@@ -89,6 +107,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadDialog.getLoadDialog().removeDialog();
+                loading = false;
                 PublicDialog.showToast(getActivity(), "网络连接失败");
             }
 
@@ -97,8 +116,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
-                    // "1" binds the list, "2" just closes the dialog, and any other status shows
-                    // the "msg" field as a toast.
+                    // "1" binds the list, "2" just ends the load, and any other status shows
+                    // the "msg" field as a toast; every outcome ends the load so the prompt can
+                    // be tapped again.
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         // Gson reparses the full reply; org.json was used only to read status.
@@ -114,20 +134,24 @@
                                 tongzhi_listview.setAdapter(tongzhiNewsAdapter);
 
                                 LoadDialog.getLoadDialog().removeDialog();
+                                loading = false;
                             }
                         });
                     } else if (status.equals("2")) {
                         LoadDialog.getLoadDialog().removeDialog();
+                        loading = false;
                     } else {
                         String msg = jsonObject.optString("msg");
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(getActivity(), msg);
                         LoadDialog.getLoadDialog().removeDialog();
+                        loading = false;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LoadDialog.getLoadDialog().removeDialog();
+                    loading = false;
                 }
             }
         });
